The search field empties itself when the user taps its clear icon, but nothing outside the field learns that this happened. A screen that filters a list while the user types cannot tell an explicit "clear" from ordinary editing, so it cannot reset its results, close suggestions or reload the full list at that moment. Code also has no single call that empties the field the same way a tap does. Callers should be able to register for a clear notification that says what text was removed, and to trigger that same clear from code.

The constructor builds two drawables: the clear icon `x` and the magnifier `dw`, which is kept in a local `final Drawable searchIcon`. The touch listener handles only `ACTION_UP` events, and only while the right compound drawable exists. If the touch lands past `getWidth() - getPaddingRight() - x.getIntrinsicWidth()`, it calls `setText("")` and then puts back just the search icon. After that it returns false, so the EditText still handles the event for focus and cursor placement.

That is all the clearing logic there is. It lives inside an anonymous listener, so no other code can reach it and nothing reports it. For a caller, the only trace of a clear is whatever TextWatcher they attach themselves, and that watcher sees a clear as one more text change. Deleting the last character with backspace and tapping the X look the same from outside. A screen that filters a product list as the user types probably wants to treat an explicit clear as "show everything again and drop the filter state". Today it has no clean way to do that.

I want two things. The first is a small listener interface nested in the class, with a setter, that is called after the field has been emptied through the clear action. The second is a public `clear()` method that does exactly what the icon tap does, so code can reset the field and get the same notification. The touch listener then simply calls `clear()`, and the icon path and the programmatic path cannot drift apart.

A single callback, `onClear(String clearedText)`, gives the removed text. That costs nothing and lets a caller log it, offer an undo, or decide whether a reload is needed. I considered a no-argument callback. By the time the listener runs, though, `getText()` is already empty, so the old text would be lost unless the method passes it.

One option the code itself suggests is to tell callers to attach their own TextWatcher and look for an empty result. I don't take that route, because the watcher cannot tell a clear from a user who backspaced everything. Making `setText("")` special is also no good, since the class's own `afterTextChanged` calls `setText` for truncation. A dedicated listener is the only thing that marks the intent.

`clear()` needs the search icon outside the constructor, so `searchIcon` becomes a private field and the constructor assigns `dw` to it instead of declaring a local. The anonymous TextWatcher and OnTouchListener already refer to `searchIcon` by name, and those references now resolve to the field. The field is assigned before either listener is installed. A super constructor that applies XML text runs before the watcher is added, so it never reaches the watcher with a null icon. I give the field no initializer, so nothing overwrites it after `super`.

Inside `clear()` I take the old text with `getText().toString()`. Then I call `setText("")`, which passes through the existing watcher: `onTextChanged` sees an empty string and sets the right drawable to null. After that I keep the explicit `setCompoundDrawables(searchIcon, null, null, null)` the touch handler already had. Last, I call the listener if one is set and the cleared text was not empty. The emptiness check means that calling `clear()` on an empty field does not send a meaningless event. On the touch path the check never fires in practice, because the handler returns early when the right drawable is null, and that drawable is null whenever the watcher saw empty text.

Some examples with the numbers from the existing comment: width 400, right padding 10, a 48-pixel icon, so the threshold is 342. The field holds "mleko" and the user lifts a finger at x = 350. Today the text becomes empty, the X disappears, and nothing else happens. With the change the same visual result follows, and the registered listener receives "mleko". If the finger lifts at x = 300, neither version clears anything and no callback runs. If code calls `clear()` while the field is already empty, the text stays empty, the watcher runs once as before, and no listener is called.

Passing null to the setter removes the listener. With no listener set, `clear()` behaves just like the old touch branch. The touch handler still returns false in every case, so focus and cursor handling stay as they are. The truncation to 50 characters is not touched. Backspacing, cut, and `setText` from callers never call the listener; only the clear icon and `clear()` do. `clear()` does not collide with anything that EditText or TextView declares, so existing users of the class see no difference unless they opt in.

The header comment at the top says that tapping the clear icon empties the field. I extend it to mention the listener and `clear()`, so it stays a true summary of what the class offers.

A test should check several things. A tap right of the computed threshold empties the field and calls the listener exactly once with the previous text. A tap left of it changes nothing and calls nothing. `clear()` on a non-empty field does the same as the tap, and `clear()` on an empty field calls nothing. Deleting all text through the Editable does not call the listener. After `setOnClearListener(null)`, clearing still works and nothing is called.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a search icon on its left and, while it holds text, a clear icon on its
- * right; tapping the clear icon empties the field. A touch listener detects taps on the right
+ * right; tapping the clear icon empties the field and reports the removed text to an optional
+ * listener, and clear() does the same from code. A touch listener detects taps on the right
  * icon, and a text watcher both toggles that icon and cuts input to 50 characters, so every
  * change, including setText, passes through the watcher.
  */
@@ -20,6 +21,21 @@
 
     private static final int MAX_LENGTH = 50;
 
+    /**
+     * Callback invoked after the text has been emptied with the clear icon or {@link #clear()}.
+     * Ordinary editing, even down to an empty field, does not invoke it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(String clearedText);
+    }
+
+    // The magnifying glass shown on the left; kept so clear() can restore it.
+    private Drawable searchIcon;
+    private OnClearListener onClearListener;
+
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (Build.VERSION.SDK_INT < 14) {
@@ -38,7 +54,7 @@
         dw.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
         // Line edit starts with the magnifying glass.
         setCompoundDrawables(dw, null, null, null);
-        final Drawable searchIcon = dw;
+        searchIcon = dw;
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,10 +70,7 @@
                 // icon, only x above 342 clears the text.
                 if (event.getX() > getWidth() - getPaddingRight()
                         - x.getIntrinsicWidth()) {
-                    EditTextWithClear.this.setText("");
-
-                    setCompoundDrawables(searchIcon, null, null, null);
-
+                    clear();
                 }
                 // Returns false so the EditText still handles the event itself, for example focus
                 // and cursor placement.
@@ -95,4 +108,25 @@
         });
 
     }
+
+    /**
+     * Sets the listener told when the text is emptied through the clear icon or
+     * {@link #clear()}; pass null to stop receiving notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field exactly as a tap on the clear icon does and, if there was any text,
+     * reports it to the listener set with {@link #setOnClearListener(OnClearListener)}.
+     */
+    public void clear() {
+        String clearedText = getText().toString();
+        setText("");
+        setCompoundDrawables(searchIcon, null, null, null);
+        if (onClearListener != null && clearedText.length() > 0) {
+            onClearListener.onClear(clearedText);
+        }
+    }
 }
